The citiesCategory data class can insert categories and read them back, but callers have no direct way to change the status of a category or to empty the table. The SQL for both operations is already written in the constructor, yet the objects holding it are discarded and nothing can run them. Please let callers set the status of all rows of one category, leaving their other columns alone, and clear the whole table. Both should be deferred like the existing writes, and the live row count should follow them. Existing inserts and reads must behave as they do today.

The constructor builds two SharedSQLiteStatement objects and assigns neither of them. One carries "UPDATE citiesCategory SET status = ? WHERE idCategory LIKE ?", the other "DELETE FROM citiesCategory". Each is a bare new expression, so once the constructor returns no reference to it remains in this class. The SQL is there, and nothing can ever execute it. Somebody clearly meant the table to support a status change and a clear, and the last step, a way to call them, is absent.

The header comment confirms what a caller can do at present: insert() writes one entity with insert-or-replace, observeAll() maps every row, and observeCount() gives a row count. To change a status with only those, a caller has to fetch a whole entity, alter it and insert it again. That rewrites the title and the serialised maps list just to move one integer, and it depends on the caller holding the right row id. For clearing the table there is no equivalent route at all.

So I want two operations on the class: updateStatus(idCategory, status) and deleteAll(). The smallest honest way is to keep the two statements in fields and run them, not to write new SQL. The queries already say what is needed, and repeating them through some other execution call would leave the unused objects in place and give the same text two homes.

I make the two fields private, although the neighbouring database and insertionAdapter fields are public. A SharedSQLiteStatement must be acquired, bound, executed and released in the right order, and the methods are where that order is kept. Exposing the raw statements would invite callers to skip a step. Nobody can rely on them today, because they have no name, so choosing the narrower visibility breaks nothing.

Both methods return a Completable built from a CallableCompletable, which I expect is also how insert() does it. The header promises that the database work sits inside Callable.call() bodies and that nothing touches the database before those are invoked. I keep that promise by acquiring the statement inside call(), not when the method is invoked. Acquiring earlier would touch the database too soon and would also tie one compiled statement to a Completable that might never be subscribed to, or might be subscribed to twice.

The class comment says that writes run between database.beginTransaction() and database.endTransaction(), so the new writes follow the same rule. setTransactionSuccessful() comes straight after executeUpdateDelete(), which means a failing statement never marks the transaction as good and the change is rolled back. The transaction also matters for observers, since Room's invalidation tracker does its refresh check when a transaction ends. Running the SQL outside Room's transaction calls could leave the live count stale.

Releasing the statement deserves some care. SharedSQLiteStatement hands out its cached statement if it is free, and compiles a fresh one if it is taken. If a failure skipped the release, the cached one would look busy for good and every later call would compile again. I therefore use two nested try blocks: the inner one ends the transaction, the outer one releases the statement. Even if binding, beginTransaction() or endTransaction() throws, the release still happens.

The bind order is the easiest thing to get wrong here. In the SQL the first placeholder is the new status and the second is the category, while the method reads more naturally with the category first. Both are ints, so swapping them would compile and quietly update the wrong rows. I bind status at position 1 and idCategory at position 2, and I say so both in the comment on the field and beside the binding calls.

The condition uses LIKE where I would have expected an equals sign, so I checked whether it can match too much. The value is bound as a long, and its text form holds only digits and perhaps a minus sign, never a percent sign or an underscore. Without wildcards LIKE compares the whole text, so 1 matches 1 and not 10 or 21. I leave the query text as it is, because changing it would gain nothing that a caller could notice.

Take a table with three rows: id 1 and id 2 in category 10, and id 3 in category 20, all with status 0. Today the UPDATE for category 10 cannot be issued through this class, so all three stay at 0 unless a caller reinserts the first two in full. With the new method, subscribing to updateStatus(10, 1) binds 1 and then 10, and ids 1 and 2 go to status 1 while id 3 stays at 0. Titles and offline maps are not named in the SET clause, so they are untouched.

With the same three rows, observeCount() yields 3. Nothing the class offers today can bring that down to 0. After deleteAll() runs, the DELETE has no condition, so every row goes, the tracker notices the change to citiesCategory and the live count moves to 0. The comment above the tracker call speaks only of inserts, so I extend it to mention deletes. The query and the false argument there remain as they are.

Two quiet cases need a decision. A status update for a category with no rows affects nothing, and I let it complete normally, because SQL treats it that way and a Completable carries no count. Clearing an already empty table likewise just completes. I considered returning the number of affected rows as a Single, but nothing in the code asks for it, and it would make these writes look different from the others for little benefit. The comment on the method states the behaviour so it is not a surprise.

The class implements CitiesCategoryRepository, and that interface does not require these methods, since this final class compiles without them. I declare them on the class without @Override and say so in the class comment. Code that holds only the interface type will not see them until the interface is widened, which is a separate decision because any other implementation would be affected. Existing callers see no difference in signatures or results, and the header comment gains the two new operations.

A test should use an in-memory database and pin down a few things. Updating one of two categories changes only the matching rows and preserves title and offline maps, with category ids such as 1 and 10 so that an over-wide match would show. Distinct values for status and category would expose swapped bindings. Creating the Completable without subscribing must change nothing. Calling each method twice in a row should work, which exercises the release, and the live count should fall to 0 after a clear and rise again with the next insert.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the citiesCategory table through Room. insert() writes one entity with
- * insert-or-replace, observeAll() maps every row into CitiesCategoryEntity objects for a Single,
+ * insert-or-replace, updateStatus() sets the status of all rows of one category, deleteAll()
+ * empties the table, observeAll() maps every row into CitiesCategoryEntity objects for a Single,
  * and observeCount() gives a LiveData row count. Each row's offline maps list goes through the
  * shared CitiesJsonConverter, serialised to a JSON string on write and parsed back on read, so
  * both directions depend on that one format. The database work sits inside Callable.call() bodies,
@@ -33,11 +34,21 @@
 
 /**
  * DAO for the citiesCategory table. Writes run between database.beginTransaction() and database.endTransaction(). Reads come
- * back either as a one-shot Single of rows or as LiveData of the row count.
+ * back either as a one-shot Single of rows or as LiveData of the row count. updateStatus() and deleteAll() are declared
+ * on this class only, CitiesCategoryRepository does not require them.
  */
 public final class CitiesCategoryDaoImpl implements CitiesCategoryRepository {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CitiesCategoryEntity> insertionAdapter;
+    /**
+     * Sets the status of every row of one category. Bind position 1 is the new status, position 2
+     * is the idCategory to match.
+     */
+    private final SharedSQLiteStatement updateStatusStatement;
+    /**
+     * Removes every row of the table; there is nothing to bind.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
     /**
      * One converter instance serves both the insert binding and the row mapping in observeAll(),
      * so the JSON written for offlineMaps is parsed by the same code that produced it.
@@ -71,14 +82,14 @@
                 statement.bindString(5, converter.toJson(value.getOfflineMaps()));
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.updateStatusStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String query = "UPDATE citiesCategory SET status = ? WHERE idCategory LIKE ?";
                 return query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM citiesCategory";
@@ -102,6 +113,62 @@
                     return null;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status of every row whose idCategory is the given one. The other columns keep their
+     * values, and a category without rows completes normally with nothing changed.
+     */
+    public Completable updateStatus(final int idCategory, final int status) {
+        return new CallableCompletable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                database.assertNotSuspendingTransaction();
+                // The outer finally hands the statement back even if binding it or opening the
+                // transaction fails, so the next call can reuse it.
+                final SupportSQLiteStatement statement = updateStatusStatement.acquire();
+                try {
+                    // The SQL names status before idCategory, the reverse of the parameters here.
+                    statement.bindLong(1, status);
+                    statement.bindLong(2, idCategory);
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    updateStatusStatement.release(statement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row of the table. An already empty table completes normally.
+     */
+    public Completable deleteAll() {
+        return new CallableCompletable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                database.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(statement);
                 }
             }
         });
@@ -175,7 +242,8 @@
     public LiveData<Integer> observeCount() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from citiesCategory", 0);
         // Room's invalidation tracker re-runs call() whenever citiesCategory changes, so the
-        // LiveData follows inserts; false means the query is not wrapped in a transaction.
+        // LiveData follows inserts and deletes; false means the query is not wrapped in a
+        // transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"citiesCategory"}, false, new Callable<Integer>() {
             @Override
             public Integer call() {
